The rename screen state carries the progress and outcome of a rename only as raw counters. Anything that wants to draw a progress bar, say how many photos are left, or warn that only some photos were renamed must work it out itself, and must remember that the total can be zero. Let the state answer these three questions directly, with sensible answers for a zero total and for progress outside the total. A mixed result should be reported only once the rename is no longer running. Existing fields, construction and comparison of states must stay as they are.

The state holds renameProgress and renameTotal as two plain ints, and successCount and failCount as two more, with isRenaming beside them. Nothing around those fields says how they are to be read together. A screen needs a share for a progress bar, a number of photos left and a way to tell a mixed result from a clean one, and each of those is a combination of two or three fields. Today every reader has to build the combination for itself.

The combinations are small but easy to get wrong. With renameProgress 3 and renameTotal 8, the obvious renameProgress / renameTotal is an int division and gives 0, so a bar would sit empty until the last photo. With renameTotal 0, which the constructor accepts, the same expression throws an ArithmeticException, while a float version with progress 0 gives NaN. None of this is a fault in the snapshot itself, but the snapshot is the one place where the rule can be written once.

I want three derived readings on the class: the share done as a float, the number of photos remaining, and whether a finished rename left both successes and failures. For 3 of 8 the share becomes 0.375 and the remainder 5. For a total of 0 the share is 0 and the remainder is 0, with no exception and no NaN. The first two share one private step that limits progress to the range from 0 to the total, so they cannot disagree about an odd value.

The alternative that the class suggests is to store the share as one more field. I decide against it. A stored value would have to be passed into the constructor, which already takes a long argument list, and it could contradict the counters it comes from. It would also have to join the comparison, as the comment in equals demands for any new field. A computed reading has none of these costs, because it follows entirely from values the object already holds and those are final.

The limits need some care. If progress is 9 and the total is 8, the share is 1 and the remainder is 0, not 1.125 and -1. If progress is negative it counts as 0, so the full total remains. A negative total makes no sense, but the constructor does not reject it, so I treat it like zero in both readings. I do not add a check in the constructor, because that would turn a state that can be built today into an exception for some caller.

For the mixed result I require that isRenaming is false and that both counters are above zero. The counters probably grow while the work goes on, so without the first condition a warning could appear halfway through. With successCount 5, failCount 2 and isRenaming false the answer is true; with isRenaming true it is false, and with failCount 0 it is false. I leave renameSuccess out of the rule. A state observer tests that flag as one part of a larger condition, and these lines do not settle what it holds after a mixed run, so tying the new answer to it would be a guess.

Compatibility is simple here. No field changes its name, type or value, so the rename effect still reads defaultTemplate and the observer still reads renameSuccess as before. The return expression in equals stays as it is: two states with equal counters necessarily give equal derived readings. I do want the comment there to say so, since its present wording about new fields could lead someone to think the derived readings belong in the comparison too. The comment at the top of the file should mention them as well.

A test should pin the share and remainder for 3 of 8, 8 of 8, 0 of 0, 9 of 8 and a negative progress, and check that 8 of 8 gives exactly 1. For the mixed result it should cover only successes, only failures, both while running and both after the run. Whether the screen then uses these readings in place of its own arithmetic still has to be checked separately.

@@ -3,7 +3,8 @@
  * template), progress and outcome counters, an optional error and permission and file flags.
  * equals, hashCode and toString each cover all fifteen fields, so two states with the same field
  * values compare equal and hash alike. The rename effect reads defaultTemplate from it to seed an
- * empty template.
+ * empty template. The share done, the photos remaining and a mixed outcome are derived from the
+ * counters on request and are not stored.
  */
 package app.permissions;
 
@@ -24,9 +25,18 @@
     public final RenameTemplate defaultTemplate;
     public final boolean isLoading;
     public final boolean isRenaming;
+    /**
+     * Raw counter; getRenameFraction and getRemainingCount limit it to the range 0..renameTotal.
+     */
     public final int renameProgress;
+    /**
+     * May be 0, so do not divide by it directly; use getRenameFraction.
+     */
     public final int renameTotal;
     public final boolean renameSuccess;
+    /**
+     * Read together with failCount by hasPartialFailure.
+     */
     public final int successCount;
     public final int failCount;
     /**
@@ -59,6 +69,35 @@
         this.hasTemporaryFiles = hasTemporaryFiles;
     }
 
+    /**
+     * Share of the rename that is done, from 0 to 1; 0 when there is nothing to rename.
+     */
+    public final float getRenameFraction() {
+        if (this.renameTotal <= 0) {
+            return 0.0f;
+        }
+        return (float) limitedProgress() / this.renameTotal;
+    }
+
+    /**
+     * Number of photos still to be handled, never negative.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.renameTotal) - limitedProgress();
+    }
+
+    /**
+     * True when no rename is running and the counters show both renamed and failed photos.
+     */
+    public final boolean hasPartialFailure() {
+        return !this.isRenaming && this.successCount > 0 && this.failCount > 0;
+    }
+
+    private int limitedProgress() {
+        // The outer max also turns a negative total into 0.
+        return Math.max(0, Math.min(this.renameProgress, this.renameTotal));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,7 +109,8 @@
 
         ShareRenameUiState state = (ShareRenameUiState) other;
         // A new field must be added here, in hashCode and in toString together, or equal states
-        // could hash differently.
+        // could hash differently. Values derived from the counters need no place here: equal
+        // counters always give equal derived values.
         return Intrinsics.areEqual(this.photoInfos, state.photoInfos) && Intrinsics.areEqual(this.templates, state.templates) && Intrinsics.areEqual(this.albums, state.albums) && Intrinsics.areEqual(this.defaultTemplate, state.defaultTemplate) && this.isLoading == state.isLoading && this.isRenaming == state.isRenaming && this.renameProgress == state.renameProgress && this.renameTotal == state.renameTotal && this.renameSuccess == state.renameSuccess && this.successCount == state.successCount && this.failCount == state.failCount && Intrinsics.areEqual(this.error, state.error) && this.hasPermission == state.hasPermission && this.hasAlbumNameUnavailable == state.hasAlbumNameUnavailable && this.hasTemporaryFiles == state.hasTemporaryFiles;
     }
 
